The member edit dialog does not know what has been edited. Confirming an untouched form still sends a full modify request, and cancelling drops typed changes without a word. Worse, the member's lunar flag and birthday are overwritten in memory before anything is saved, even if the phone is rejected or the request fails.

Wanted: confirming with nothing to save closes the dialog and says so; cancelling with unsaved edits warns first and closes on a repeated cancel; the success message names the saved fields; the member object changes only after a successful save, and its birthday only if that was edited.

I start from what the dialog does when a button is pressed. onClicked builds a request with checkInput whenever ok is true, and if the result is not null it goes straight to the waiting view and the client task. When ok is false it returns true, without looking at the inputs at all. Nothing in either path asks whether the operator changed anything, so an accidental confirm costs a full write and an accidental cancel costs whatever was typed.

The more serious trouble sits in checkInput. It is named like a check and its result is a request object, yet it also writes to the Vip: setLunar(1) and setBirthDay for a lunar entry, setLunar(0) for a solar one. Those writes come before the final test on the telephone, so they happen even when the method returns null and nothing is sent. They also stay in place when the server later refuses the request or the call throws. The program creates this view with a Vip handed in by its caller and then calls show() on it, so that object probably lives on after the dialog is gone, carrying values nobody saved.

A concrete case under the present lines: the member has lunar flag 1, the operator switches the birthday to a solar date and leaves "1380000" in the phone field. checkInput sets the Vip's lunar flag to 0, checkPhone finds 7 characters and gives null, and the method returns null. No request goes out, but the Vip now claims a solar birthday. With the new lines the same click returns null from checkInput just as before, the too-short message still appears, and the Vip keeps its flag of 1 because checkInput no longer writes to it.

All of these gaps have one root: the form has no notion of its own state, only live inputs that are read in passing. So I give it a small immutable snapshot, FormValues, holding name, phone, gender, the lunar choice, the picker's time and the birthday text in the form the request carries. readForm takes one at each click. The request, the comparison, the success message and the later update of the Vip then all speak about the same values, even though the task completes some time after the click.

The obvious alternative is to compare the inputs directly with the Vip's getters. I decide against that, because filling a field is not guaranteed to be neutral: the name and phone go through edit filters, and the picker is filled from revisedBirth, which is probably not the stored birthday itself. Comparing the screen with the Vip could therefore report edits nobody made. Reading the inputs back at the end of show(), just before the dialog opens, gives a baseline produced by the same getters as every later reading.

That baseline alone is not enough for confirm. If the member's sex is neither of the two labels, one button is still selected, and the operator who confirms is accepting a gender that is not stored yet. If that counted as unchanged, the preselected gender could never be saved on its own. A birthday of 0 raises the same question, since the picker still shows a date for it. So I keep a second baseline, storedValues, equal to the filled one except that an unrecognised sex becomes GENDER_UNSET and a zero birthday becomes a null text.

The two baselines serve different questions. Confirm asks what would be new to the server and compares with storedValues. Cancel asks what the operator would lose and compares with filledValues, so a member without a stored gender does not trigger a warning when somebody merely opens the dialog and leaves. One listChanges method answers both, and it returns the row labels in form order, which the messages can use directly.

For the birthday I compare the lunar choice together with the text that would be sent, not the raw time. Switching the same day from solar to lunar is a real change, because the request carries a different flag. In the other direction, a picker that returns the same day with a slightly different time may still count as edited for a lunar entry if fullDate includes the time. That errs on the side of sending, which is what happens today anyway.

On confirm I keep validation ahead of the comparison. A form with a short phone stays open with its message even if that short number was there from the beginning, exactly as it does now. Only a valid form with nothing to save takes the new exit: it closes the dialog, shows "会员资料没有修改" and returns false. I call dialog.close() there because the success branch already closes the dialog that way. I do not call onVipOpOK, since nothing has been modified.

Cancel needs more care, because a plain "already warned" flag would go stale. Someone could be warned, carry on typing, and then lose the new text on the next cancel. I remember the snapshot the warning was given for, and let a repeated cancel through only while the form still equals it. Pressing confirm clears that memory as well, so a failed save followed by a cancel warns afresh. A toast fits here because failures are already reported that way while the dialog stays open.

For example, the name is filled as "A" and the operator makes it "AB". Today onClicked(false) returns true immediately and the new name is lost. With the new lines the first cancel returns false and shows "姓名已修改但未保存，再次取消将放弃修改"; a second cancel with "AB" still in place returns true. If the name becomes "ABC" in between, the warning appears again. I rely on the dialog staying open when the listener returns false for cancel, as it evidently does for confirm; that deserves a quick check by hand.

The Vip update moves into the success branch, ahead of the close and the notification, so that VipMainView finds the object up to date when onVipOpOK runs. It writes the lunar flag with the same 1 and 0 as before. The birthday is written only for a lunar entry that differs from the filled one, because writing back the picker's time for an untouched birthday could move the stored value for no reason. A solar entry leaves the Vip's birthday alone, as now; the main view probably reloads the member afterwards, and I leave that as it is.

The request itself must not change. A lunar entry still sends flag 1 with fullDate of the picker's time, a solar one still sends flag 2 with getTimeStringValue, and the name, phone and sex come from the same inputs. All fields are still sent together even if only one differs, since I have no ground to assume the server accepts a partial request. The constructor and show() keep their signatures, so the code that opens the dialog needs no adjustment.

Tests should pin down that an untouched form with a known sex and a nonzero birthday makes no modifyInfo call, while the same form with a null sex still does. They should check that the Vip's lunar flag and birthday are unaffected by a short phone, by a refused result and by an exception, and that a successful save applies them. For cancel, the sequence of warn, repeat and close, and the renewed warning after a further edit, are the cases most likely to break later.

@@ -2,10 +2,12 @@
  * Builds and runs the dialog that edits a member's name, phone, gender and birthday. show() lays
  * out the inputs, fills them from the Vip, and opens a ConfirmDialogView with this object as its
  * confirm listener. The same object also listens for gender selection and checks the birthday
- * time. On confirm, checkInput() turns the fields into a CloudVipModifyInfoArg, and a client task
- * sends it with modifyInfo, removes the waiting view and reports the outcome by toast; the dialog
- * is closed and VipMainView notified only on success. show() must run before onClicked, because it
- * creates the inputs and the dialog fields.
+ * time. Each click reads the form into one FormValues and compares it with what show() filled in.
+ * On confirm, checkInput() turns those values into a CloudVipModifyInfoArg, and a client task
+ * sends it with modifyInfo, removes the waiting view and reports the outcome by toast; on success
+ * the Vip is updated, the dialog closed and VipMainView notified. A valid form with nothing to
+ * save is closed without a request, and a cancel that would lose edits warns first. show() must
+ * run before onClicked, because it creates the inputs and the dialog fields.
  */
 package com.px.vip.view.dialog;
 
@@ -42,8 +44,11 @@
 import com.px.vip.view.VipMainView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
 
 public class VipModifyInfoView implements SelectChangeListener, TimeInputChecker, ConfirmListener {
     private final static String TAG = "VipModifyInfoView";
@@ -66,6 +71,20 @@
     private int gender = CMD_WOMAN;
     private BirthInput inputBirthDay;
     private ConfirmDialogView dialog;
+    /**
+     * The form as show() filled it. A difference from it is an edit made by the user.
+     */
+    private FormValues filledValues;
+    /**
+     * Like filledValues, but without the gender and birthday that the form only shows as a
+     * default. A difference from it is something that still has to be saved.
+     */
+    private FormValues storedValues;
+    /**
+     * The values for which the user was last warned about unsaved edits, or null. Cancelling again
+     * with the same values discards them.
+     */
+    private FormValues warnedValues;
     
     public VipModifyInfoView(PxClientModuleManager context, VipMainView vipMainView, Vip vip) {
         this.context = context;
@@ -172,6 +191,12 @@
             inputBirthDay.setTime(revisedBirth, false);
         }
         
+        // Read back from the inputs and not from the Vip, so that nothing the filters or the
+        // picker do to a value while it is filled in looks like an edit.
+        filledValues = readForm();
+        storedValues = withoutDefaults(filledValues);
+        warnedValues = null;
+        
         view.add(center, new LayoutParams(-1, -1).setScaleMargins(ui, 30, 30, 30, 0));
         dialog = new ConfirmDialogView(context.getMainViewModule(), getTitle(), view.toJPanel())
                 .setScalexMargin(40).setHaveSplitLine(false);
@@ -180,11 +205,20 @@
     
     @Override
     public boolean onClicked(boolean ok) {
-        // The confirm path returns false in every case, so the dialog is closed only by
-        // dialog.close() in the task's success branch; cancel returns true.
+        // The confirm path returns false in every case, so there the dialog is closed only by
+        // dialog.close(), either when nothing has to be saved or in the task's success branch.
+        // Cancel returns true unless it has to warn about unsaved edits first.
+        final FormValues values = readForm();
         if (ok) {
-            final CloudVipModifyInfoArg arg = checkInput();
+            warnedValues = null;
+            final CloudVipModifyInfoArg arg = checkInput(values);
             if (arg != null) {
+                final List<String> fields = listChanges(storedValues, values);
+                if (fields.isEmpty()) {
+                    dialog.close();
+                    context.getMainViewModule().showToast("会员资料没有修改");
+                    return false;
+                }
                 // showWaiting returns a Runnable that removes the waiting view;
                 // onCancelUpgradePermission runs it.
                 final Runnable waitView = context.getMainViewModule().showWaiting(null,
@@ -211,8 +245,10 @@
                                 // waiting view has already been removed above.
                                 if (ret != null) {
                                     if (ret.isSuccess()) {
+                                        updateVip(values);
                                         dialog.close();
-                                        context.getMainViewModule().showToast("会员资料修改成功");
+                                        context.getMainViewModule().showToast(
+                                                "会员资料修改成功：" + joinFields(fields));
                                         vipMainView.onVipOpOK();
                                     } else {
                                         context.getMainViewModule().showToast(
@@ -237,7 +273,34 @@
             }
             return false;
         }
-        return true;
+        return confirmDiscard(values);
+    }
+    
+    /**
+     * Decides whether a cancel may close the dialog. Unsaved edits are named in a toast the first
+     * time; the next cancel closes the dialog if the form has not been edited further since.
+     */
+    private boolean confirmDiscard(FormValues values) {
+        List<String> edited = listChanges(filledValues, values);
+        if (edited.isEmpty())
+            return true;
+        if (warnedValues != null && listChanges(warnedValues, values).isEmpty())
+            return true;
+        warnedValues = values;
+        context.getMainViewModule().showToast(
+                joinFields(edited) + "已修改但未保存，再次取消将放弃修改");
+        return false;
+    }
+    
+    /**
+     * Takes the saved lunar flag and birthday over into the Vip. It runs only after the server has
+     * accepted the values. An untouched birthday is not written back, because the picker was
+     * filled with a revised time and not with the stored one.
+     */
+    private void updateVip(FormValues saved) {
+        vip.setLunar(saved.lunar ? 1 : 0);
+        if (saved.lunar && !saved.isSameBirthDay(filledValues))
+            vip.setBirthDay(saved.birthTime);
     }
     
     private String getTitle() {
@@ -245,28 +308,19 @@
     }
     
     /**
-     * Builds the request from the inputs. It returns null when the phone is non-empty but shorter
-     * than 11 characters, and onClicked then sends nothing. The Vip's lunar flag, and for lunar
-     * dates its birthday, are updated here even when null is returned.
-     */
-    private CloudVipModifyInfoArg checkInput() {
+     * Builds the request from the values of one click. It returns null when the phone is non-empty
+     * but shorter than 11 characters, and onClicked then sends nothing. The Vip is left alone
+     * here; updateVip changes it once the request has succeeded.
+     */
+    private CloudVipModifyInfoArg checkInput(FormValues values) {
         CloudVipModifyInfoArg arg = new CloudVipModifyInfoArg();
         arg.setMemberId(vip.getMemberId());
-        arg.setMemberName(inputName.getText());
-        arg.setTelephone(checkPhone(inputPhone, inputPhone.getText()));
-        arg.setSex(gender == CMD_WOMAN);
-        // A lunar entry sends lunar flag 1 with the full date of the picker's time. A solar entry
-        // sends flag 2 with the picker's string value, while the Vip is set to 0.
-        if (inputBirthDay.isIsLunar()) {// 农历
-            vip.setLunar(1);
-            vip.setBirthDay(inputBirthDay.getTime());
-            arg.setLunar(1);
-            arg.setBirthDay(TimeTool.fullDate(inputBirthDay.getTime()));
-        } else {// 把公历当成 顾客输入的公历
-            vip.setLunar(0);
-            arg.setLunar(2);
-            arg.setBirthDay(inputBirthDay.getTimeStringValue());
-        }
+        arg.setMemberName(values.name);
+        arg.setTelephone(checkPhone(inputPhone, values.phone));
+        arg.setSex(values.gender == CMD_WOMAN);
+        // A lunar entry sends lunar flag 1, a solar entry sends flag 2.
+        arg.setLunar(values.lunar ? 1 : 2);
+        arg.setBirthDay(values.birthText);
         // 返回非空 才进行修改操作
         if (arg.getTelephone() == null)
             arg = null;
@@ -276,6 +330,61 @@
     @Override
     public void onSelectChange(int id, int right_id) {
         gender = right_id;
+    }
+    
+    /**
+     * Reads all inputs at once. The birthday text is the one the request carries: the full date of
+     * the picker's time for a lunar entry, the picker's string value for a solar one.
+     */
+    private FormValues readForm() {
+        boolean lunar = inputBirthDay.isIsLunar();
+        long birthTime = inputBirthDay.getTime();
+        String birthText;
+        if (lunar)// 农历
+            birthText = TimeTool.fullDate(birthTime);
+        else// 把公历当成 顾客输入的公历
+            birthText = inputBirthDay.getTimeStringValue();
+        return new FormValues(inputName.getText(), inputPhone.getText(), gender, lunar,
+                birthTime, birthText);
+    }
+    
+    /**
+     * Blanks the values that the form shows although the Vip has none: the preselected gender when
+     * the sex is neither label, and the date shown for a birthday of 0. Confirming them therefore
+     * counts as a change.
+     */
+    private FormValues withoutDefaults(FormValues filled) {
+        boolean hasGender = "女".equals(vip.getSex()) || "男".equals(vip.getSex());
+        boolean hasBirthDay = vip.getBirthDay() != 0;
+        return new FormValues(filled.name, filled.phone,
+                hasGender ? filled.gender : FormValues.GENDER_UNSET, filled.lunar,
+                filled.birthTime, hasBirthDay ? filled.birthText : null);
+    }
+    
+    /**
+     * Returns the labels of the rows whose values differ, in the order of the form.
+     */
+    private static List<String> listChanges(FormValues from, FormValues to) {
+        List<String> fields = new ArrayList<String>();
+        if (!Objects.equals(from.name, to.name))
+            fields.add("姓名");
+        if (!Objects.equals(from.phone, to.phone))
+            fields.add("手机");
+        if (from.gender != to.gender)
+            fields.add("性别");
+        if (!from.isSameBirthDay(to))
+            fields.add("生日");
+        return fields;
+    }
+    
+    private static String joinFields(List<String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (text.length() > 0)
+                text.append("、");
+            text.append(field);
+        }
+        return text.toString();
     }
     
     /**
@@ -302,4 +411,37 @@
         return null;// pass
     }
     
+    /**
+     * The content of the form at one moment. It does not follow later input.
+     */
+    private static class FormValues {
+        /**
+         * Matches neither button id, so it differs from every gender the form can hold.
+         */
+        private final static int GENDER_UNSET = -1;
+        private final String name;
+        private final String phone;
+        private final int gender;
+        private final boolean lunar;
+        private final long birthTime;
+        private final String birthText;
+        
+        private FormValues(String name, String phone, int gender, boolean lunar, long birthTime,
+                String birthText) {
+            this.name = name;
+            this.phone = phone;
+            this.gender = gender;
+            this.lunar = lunar;
+            this.birthTime = birthTime;
+            this.birthText = birthText;
+        }
+        
+        /**
+         * Compares what would be sent: the same day entered as lunar and as solar differs.
+         */
+        private boolean isSameBirthDay(FormValues other) {
+            return lunar == other.lunar && Objects.equals(birthText, other.birthText);
+        }
+    }
+    
 }
